Working out the alignment offset for a shape reads more of the content bounds than the requested alignment needs. An alignment value other than 1, 2 or 3 is documented to give just the negated start. Even so, the calculation also reads an end edge that nobody has set for that case, so the result hangs on what an empty box happens to hold. Each alignment should depend only on the edges that contribute to its own result, and unknown values should reliably give the negated start. Offsets for alignments 1, 2 and 3 must stay exactly as they are.

The offset calculation works in two stages today. selectBox builds a fresh BoxMetrics and fills it with edges chosen by the alignment, then computeOffset turns that box into a startValue and an endValue before it switches on the alignment a second time. Both numbers are computed for every alignment, whether or not the result uses them. That eager step is the root of the trouble.

The clearest symptom is the fallback. The default branch of selectBox sets only the start edge and leaves the end edge alone. computeOffset then calls getOffset or getLimit on box.getEndEdge() anyway, depending on the layout direction. The method comment says that any other value gives -startValue, so the end is not supposed to matter there at all.

What happens next depends on BoxMetrics. If a new one starts without an end edge, which is probably the case for a plain holder of two edges, the fallback ends in a NullPointerException. If the constructor supplies some neutral edge, the read is harmless and the number is discarded. I would have to check that class to know which it is, but the calculation should not rest on the answer either way.

The known alignments have a milder form of the same awkwardness. For alignment 3, selectBox picks the last box's start edge, and computeOffset derives a startValue from it, yet the documented result is the end minus leading distance and start padding. That edge matters only for its padding. For alignment 1 the last box's end edge likewise matters only for its padding, while an endValue is computed from it and goes unused.

Once I list what each result really consumes, the picture is small. Alignment 1, alignment 2 and the fallback need the start of the first box. Alignments 2 and 3 need the end of the range. Alignments 1 and 3 need one padding each from the last box, and only in horizontal layout when usesDistance holds. There are just two coordinates here, and neither needs a composite box to carry it.

So I replace the composite with two small helpers, firstStart and rangeEnd, which read the bounds directly. Each holds the vertical and horizontal rule for its coordinate in one place. The paddings come straight from bounds.getLastBox() at the point where they are added or subtracted. With that, selectBox has no job left, and the alignment is interpreted by a single switch instead of two that have to agree.

I consider two smaller remedies. Setting some end edge in the default branch of selectBox would stop a missing edge from being read, but it would mean inventing a value purely so it can be thrown away. Guarding the endValue computation with a test on the alignment would work too, but it adds yet another place that knows the numbers 1, 2 and 3. Neither removes the cause, which is that values are computed before it is known whether they are wanted.

The reserved space needs care. At present reserved is MIN_OFFSET only when reserveSpace holds and the alignment is 3, and 0 otherwise. In the new shape reserved depends on reserveSpace alone, and only the alignment 3 branch passes it to rangeEnd. Alignment 2 passes a literal 0. That literal is not the same as skipping the clamp: in vertical layout the present code still takes Math.max of the range offset and 0 for alignment 2, so a negative range offset is treated as 0, and rangeEnd keeps that.

Active binding options are the other special case. The present lines compute startValue first and then overwrite it with 0. I choose between 0 and firstStart in one expression, so the first box's start is read there only when the options are inactive. The existing comment about case 1 and the default reducing to the distances or 0 remains accurate. Alignment 3 never used startValue in its result, so it does not matter that this value now always refers to the first box and not the last.

Take a horizontal layout with inactive options, a first box whose start edge limit is 100 and a range whose limit is 300. For alignment 2 the present lines put both edges in the box, get startValue 100 and endValue 300, and return 100. The new lines get 100 from firstStart and 300 from rangeEnd with nothing reserved, and return 100 as well. With alignment 0 on the same input, the present lines compute 100 for the start and then ask the unset end edge for its limit, which may fail. The new lines never touch an end edge, and the shift is -100.

A vertical example checks the signs. Suppose the first start edge has offset 40, the range has offset 240, and the options are inactive. For alignment 2 the present lines give -40 and -240, and half the difference is -100. The helpers yield the same two numbers, so the result is again -100. If the range offset were -10 instead, both versions would raise it to 0 before negating, and the shift would be 20.

There is one assumption in reading the bounds directly: that the setters on BoxMetrics simply store the edge they are given. If setEndEdge adjusted the range in some way, calling getOffset or getLimit on the range itself could differ. That would be surprising for a setter of this sort, and I think plain storage is by far the likelier behaviour, but it is worth a glance at that class before relying on it.

Two comments must follow the code. The description at the top speaks of selectBox pairing a start edge with an end edge, which stops being true, so it now says that only the needed edges are read. The comment on computeOffset describes alignment 3 in terms of endValue, a variable that goes away, so I restate it in terms of the range end and say which box each padding belongs to. It also spells out that the fallback reads no end edge, because that is the guarantee this work is about.

Tests should pin the unchanged results first: alignments 1, 2 and 3 in both directions, with and without usesDistance, with active options, and with reserved space, including a vertical range offset below MIN_OFFSET for alignment 3. A vertical alignment 2 case with a negative range offset guards the clamp at 0. The new guarantee then needs an unknown alignment such as 0 in each direction, expecting the negated start, plus one with active options, expecting 0.

@@ -2,8 +2,8 @@
  * Computes a start, an end and an alignment offset for a shape from the content bounds of the
  * first holder in its context's binding. The constructor builds one ContentBounds and takes start
  * and end from the first box and the shared range. It then passes the same bounds to
- * computeOffset, which uses selectBox to pair a start edge with an end edge for the requested
- * alignment. All three values are fixed at construction and only read through the getters
+ * computeOffset, which reads from them only the edges that the requested alignment needs.
+ * All three values are fixed at construction and only read through the getters
  * afterwards.
  */
 package tika.words;
@@ -46,13 +46,14 @@
     }
 
     /**
-     * Returns the shift for the alignment. Case 1 gives -startValue plus trailing distance (and
-     * end padding if horizontal). Case 2 gives half the start-to-end distance. Case 3 gives
-     * endValue minus leading distance (and start padding if horizontal). Any other value gives
-     * -startValue. Example for case 2: startValue 100 and endValue 300 give (300 - 100) / 2 = 100.
+     * Returns the shift for the alignment, where startValue is the start of the first box, or 0
+     * with active options. Case 1 gives -startValue plus trailing distance (and the last box's
+     * end padding if horizontal). Case 2 gives half the distance from startValue to the range end.
+     * Case 3 gives the range end, less any reserved space, minus leading distance (and the last
+     * box's start padding if horizontal). Any other value gives -startValue and reads no end edge.
+     * Example for case 2: startValue 100 and range end 300 give (300 - 100) / 2 = 100.
      */
     private static int computeOffset(ShapeContext3 context, int alignment, ContentBounds bounds) {
-        BoxMetrics box = selectBox(bounds, alignment);
         Binding binding;
         boolean vertical = (binding = (Binding)context.getBinding()).getProperties().isVertical();
         boolean usesDistance;
@@ -65,25 +66,13 @@
             reserveSpace = false;
         }
 
-        // Only alignment 3 subtracts the reserved MIN_OFFSET; every other alignment uses 0 here.
-        int reserved = reserveSpace && alignment == 3 ? ShapeContext3.MIN_OFFSET : 0;
-        int startValue;
-        int endValue;
-        if (vertical) {
-            startValue = -box.getStartEdge().getOffset();
-            // Vertically the end is raised to at least the reserved amount and then negated;
-            // horizontally the reserved amount is subtracted from the limit.
-            endValue = -Math.max(box.getEndEdge().getOffset(), reserved);
-        } else {
-            startValue = box.getStartEdge().getLimit();
-            endValue = box.getEndEdge().getLimit() - reserved;
-        }
+        // Only alignment 3 keeps the reserved MIN_OFFSET free; alignment 2 measures to the range
+        // end with nothing reserved, and the others do not look at the range at all.
+        int reserved = reserveSpace ? ShapeContext3.MIN_OFFSET : 0;
 
         // With active options the start counts as zero, so case 1 and the default reduce to the
         // positioning distances or 0.
-        if (binding.getOptions().isActive()) {
-            startValue = 0;
-        }
+        int startValue = binding.getOptions().isActive() ? 0 : firstStart(bounds, vertical);
 
         int result;
         switch(alignment) {
@@ -92,19 +81,19 @@
                 if (usesDistance) {
                     result += context.getPositioning().getTrailingDistance();
                     if (!vertical) {
-                        result += box.getEndEdge().getPadding();
+                        result += bounds.getLastBox().getEndEdge().getPadding();
                     }
                 }
                 break;
             case 2:
-                result = (endValue - startValue) / 2;
+                result = (rangeEnd(bounds, vertical, 0) - startValue) / 2;
                 break;
             case 3:
-                result = endValue;
+                result = rangeEnd(bounds, vertical, reserved);
                 if (usesDistance) {
                     result -= context.getPositioning().getLeadingDistance();
                     if (!vertical) {
-                        result -= box.getStartEdge().getPadding();
+                        result -= bounds.getLastBox().getStartEdge().getPadding();
                     }
                 }
                 break;
@@ -116,29 +105,28 @@
     }
 
     /**
-     * Builds a composite box: case 1 spans first start to last end, case 2 first start to the
-     * range, case 3 last start to the range. Otherwise only the start edge is set.
+     * Returns the start coordinate of the first box: the negated offset of its start edge in
+     * vertical layout, the limit of that edge otherwise.
      */
-    private static BoxMetrics selectBox(ContentBounds bounds, int alignment) {
-        BoxMetrics box = new BoxMetrics();
-        switch(alignment) {
-            case 1:
-                box.setStartEdge(bounds.getFirstBox().getStartEdge());
-                box.setEndEdge(bounds.getLastBox().getEndEdge());
-                break;
-            case 2:
-                box.setStartEdge(bounds.getFirstBox().getStartEdge());
-                box.setEndEdge(bounds.getRange());
-                break;
-            case 3:
-                box.setStartEdge(bounds.getLastBox().getStartEdge());
-                box.setEndEdge(bounds.getRange());
-                break;
-            default:
-                box.setStartEdge(bounds.getFirstBox().getStartEdge());
+    private static int firstStart(ContentBounds bounds, boolean vertical) {
+        if (vertical) {
+            return -bounds.getFirstBox().getStartEdge().getOffset();
         }
 
-        return box;
+        return bounds.getFirstBox().getStartEdge().getLimit();
+    }
+
+    /**
+     * Returns the end coordinate of the range with the reserved amount left free. Vertically the
+     * range offset is raised to at least the reserved amount and then negated; horizontally the
+     * reserved amount is subtracted from the limit.
+     */
+    private static int rangeEnd(ContentBounds bounds, boolean vertical, int reserved) {
+        if (vertical) {
+            return -Math.max(bounds.getRange().getOffset(), reserved);
+        }
+
+        return bounds.getRange().getLimit() - reserved;
     }
 
     private int start;
